The fixed-network link attribute list asks upstream for "Plan.upLatency", but nothing in the link message binds that name. A fixed-network link's latency therefore never reaches the message, and the update map built from it has no latency. TE and IGP links do not have this problem, because their latency names are aliases of the latency property. Fixed-network links should carry their latency the same way. The three link lists also repeat the same ten shared attributes by hand. That repetition is how one kind drifted out of step with the bindings, so the shared part should be declared once.

The message class declares, through static methods, which attribute names each link kind requests from upstream. The handlers pass these lists straight into their queries. For example, the IGP handler calls LinkProxy.queryIGPLinkByIds with getIGPLinkFields(), and the fixed-network handler uses getFixedNetworkLinkFields(). Whatever comes back is bound onto LinkMsg by Jackson, and the aliases decide which upstream name fills which property.

Only the last name differs in the TE and IGP lists. The TE list ends in "latency" and the IGP list ends in "TE_latency". The latency property carries @JsonProperty("latency") and @JsonAlias({"TE_latency", "latency"}), so both names land in latency. Its own comment says this is deliberate: "TE_latency" is accepted so the name in getIGPLinkFields fills the property.

The fixed-network list ends with "Plan.upLatency" and "sliceIdList". sliceIdList is a plain property, so it binds. "Plan.upLatency" matches no property name and no alias. The aliases on availableBandwidth show that dotted names such as "IP.remainingUpBandwidth" are treated here as literal JSON keys. So "Plan.upLatency" is simply an unbound key. It either gets dropped or trips unknown-property handling, depending on how the mapper is set up. Either way latency stays null for fixed-network links.

The effect is easy to trace. Take a fixed-network payload of {"resId": "l1", "Plan.upLatency": 3.5}. Today latency stays null, and since toMap removes null values, the resulting map has "resId" → "l1" but no "latency" entry. If "Plan.upLatency" is added as a third alias on latency, the same payload sets latency to 3.5 and the map gains "latency" → 3.5. A TE payload {"latency": 2.0} gives latency 2.0 both before and after. An IGP payload {"TE_latency": 4.0} likewise gives 4.0 both ways. The binding fix is that one alias, and the comment on latency has to name both extra spellings so it stays true.

I take "Plan.upLatency" to be the intended source of a fixed-network link's latency. That is probably right, since it is the only latency-like name that list requests. The other choice would be to drop "Plan.upLatency" from the list. That throws away data the query already asks for, and it changes what the fixed-network handler requests upstream. Binding the name keeps the query exactly as it is and makes its result useful.

The second half deals with why this happened at all. Three of the four methods spell out the same ten names by hand, in the same order: resId, name, refAEndNE, refZEndNE, deleteTime, direction, typeId, linkTypeName, refAEndLTP, refZEndLTP. Each then appends its kind-specific tail. Only the tails differ, and only the tails decide which extra properties must bind. With the shared prefix repeated three times, the kind-specific part hides at the bottom of a long list. Nothing ties those parts together or puts them next to the aliases they depend on.

I want the shared names declared once, as a private static array next to the converter constant. Each link kind should then be declared as that base plus its own names. A small private enum fits well: FIXED_NETWORK, TE and IGP each take the base array plus their tail, and IVE_GROUP takes an empty base plus its whole list. The four kinds then sit as four lines side by side, and the tails can be read against the latency aliases at a glance.

I keep the enum private on purpose. The public surface stays the four static getters, with the same names and return types. The fixed-network handler, the IGP handler and anything else that calls them compile unchanged and receive lists with identical contents in identical order.

The order matters. Callers might zip the list against query results, so each enum constant must reproduce today's sequence exactly. FIXED_NETWORK gives the ten base names, then "Plan.upLatency", then "sliceIdList". TE gives the base plus "latency". IGP gives the base plus "TE_latency". IVE_GROUP gives "resId", "name", "refParentNE", "direction", "refL2VE", "refL3VE". The constructor concatenates base and tail with two System.arraycopy calls into one array, so the sequence follows directly from the declaration.

I also have to keep the returned lists behaving as they do now. The comment on the fixed-network getter promises a new fixed-size list on every call, one whose elements can be replaced but which cannot grow or shrink. Calling Arrays.asList on the stored array would keep the fixed-size part. It would break independence, though, because a caller replacing an element would write through into the enum's array and change every later result. So each call wraps a clone of the array. That keeps today's guarantee that each call starts from the original names, and I extend the comment to say so.

There is one initialization detail. Enum constants cannot refer to static fields of their own enum in their constructor arguments, so the base array lives in LinkMsg itself. LinkKind is private and reached only from LinkMsg's static getters, so LinkMsg is always initialized before LinkKind. LINK_BASE_FIELDS is therefore set by the time the constants are built. This adds nothing new to the class-initialization ordering around the converter lookup. That lookup still happens exactly when it does today.

The IVE group method keeps its comment about refL2VE and refL3VE binding through the aliases on the A-end and Z-end LTP properties. The comment stays accurate, because the names and the aliases are unchanged. Giving that kind an empty base, rather than a second shared array, is deliberate. Its list shares only resId, name and direction with the others, with refParentNE between name and direction, so forcing a common prefix would reorder it.

There is an edge case in the new alias. A payload might carry both "latency" and "Plan.upLatency". Then Jackson resolves both into one property, and whichever appears later wins. That is the same behaviour that already applies to "latency" and "TE_latency", so no new kind of conflict arises. The value type stays Double, so "Plan.upLatency" is read the same way the existing names are.

Tests should pin three things. First, each getter returns exactly today's sequence. Second, two successive calls return independent lists: after set(0, "x") on one, the next call still starts with "resId". Third, add(...) still throws UnsupportedOperationException. On the binding side, deserializing {"resId": "l1", "Plan.upLatency": 3.5} should give getLatency() equal to 3.5, and toMap should then contain "latency" → 3.5. The existing TE and IGP spellings should go on filling the same property.

@@ -34,6 +34,23 @@
      */
     private static final LinkTypeConverter LINK_TYPE_CONVERTER = SpringContextUtil.getBean(LinkTypeConverter.class);
 
+    /**
+     * Attributes every link kind requests, in the order they are queried. Each link kind's list
+     * starts with these and appends its own kind-specific names.
+     */
+    private static final String[] LINK_BASE_FIELDS = {
+        "resId",
+        "name",
+        "refAEndNE",
+        "refZEndNE",
+        "deleteTime",
+        "direction",
+        "typeId",
+        "linkTypeName",
+        "refAEndLTP",
+        "refZEndLTP"
+    };
+
     private String resId;
 
     private String name;
@@ -58,10 +75,12 @@
     private String refZEndLTP;
 
     /**
-     * Accepting "TE_latency" lets the name in getIGPLinkFields fill this same property.
+     * Accepting "TE_latency" and "Plan.upLatency" lets the latency names in getIGPLinkFields and
+     * getFixedNetworkLinkFields fill this same property, so every link kind that requests a
+     * latency attribute also binds it.
      */
     @JsonProperty("latency")
-    @JsonAlias({"TE_latency", "latency"})
+    @JsonAlias({"TE_latency", "latency", "Plan.upLatency"})
     private Double latency;
 
     private String direction;
@@ -86,54 +105,50 @@
     private String availableBandwidth;
 
     /**
+     * The attribute names requested for each link kind. The three link kinds share
+     * LINK_BASE_FIELDS and append their own names; the VE group declares its whole list.
+     */
+    private enum LinkKind {
+        FIXED_NETWORK(LINK_BASE_FIELDS, "Plan.upLatency", "sliceIdList"),
+
+        TE(LINK_BASE_FIELDS, "latency"),
+
+        IGP(LINK_BASE_FIELDS, "TE_latency"),
+
+        IVE_GROUP(new String[0], "resId", "name", "refParentNE", "direction", "refL2VE", "refL3VE");
+
+        private final String[] fields;
+
+        LinkKind(String[] baseFields, String... ownFields) {
+            this.fields = new String[baseFields.length + ownFields.length];
+            System.arraycopy(baseFields, 0, this.fields, 0, baseFields.length);
+            System.arraycopy(ownFields, 0, this.fields, baseFields.length, ownFields.length);
+        }
+
+        /**
+         * Copies the array before wrapping it, so replacing an element in one returned list never
+         * shows up in a later call.
+         */
+        List<String> toFieldList() {
+            return Arrays.asList(fields.clone());
+        }
+    }
+
+    /**
      * Arrays.asList returns a new fixed-size list on each call, so callers can replace elements
-     * but cannot add or remove them.
+     * but cannot add or remove them. Replacing an element does not affect later calls.
      */
     public static List<String> getFixedNetworkLinkFields() {
-        return Arrays.asList(
-            "resId",
-            "name",
-            "refAEndNE",
-            "refZEndNE",
-            "deleteTime",
-            "direction",
-            "typeId",
-            "linkTypeName",
-            "refAEndLTP",
-            "refZEndLTP",
-            "Plan.upLatency",
-            "sliceIdList");
+        return LinkKind.FIXED_NETWORK.toFieldList();
     }
 
 
     public static List<String> getTELinkFields() {
-        return Arrays.asList(
-            "resId",
-            "name",
-            "refAEndNE",
-            "refZEndNE",
-            "deleteTime",
-            "direction",
-            "typeId",
-            "linkTypeName",
-            "refAEndLTP",
-            "refZEndLTP",
-            "latency");
+        return LinkKind.TE.toFieldList();
     }
 
     public static List<String> getIGPLinkFields() {
-        return Arrays.asList(
-            "resId",
-            "name",
-            "refAEndNE",
-            "refZEndNE",
-            "deleteTime",
-            "direction",
-            "typeId",
-            "linkTypeName",
-            "refAEndLTP",
-            "refZEndLTP",
-            "TE_latency");
+        return LinkKind.IGP.toFieldList();
     }
 
     /**
@@ -141,13 +156,7 @@
      * A-end and Z-end LTP properties.
      */
     public static List<String> getIVEGroupFields() {
-        return Arrays.asList(
-            "resId",
-            "name",
-            "refParentNE",
-            "direction",
-            "refL2VE",
-            "refL3VE");
+        return LinkKind.IVE_GROUP.toFieldList();
     }
 
     /**
